When a later revision rewrites a document's DSS, the DSS object and its CRLs, OCSPs, Certs and VRI entries can each yield an ignorable change of their own, so one update can fill a validation report with up to five near-identical messages. Callers that build a DSSChangeIdentifier should be able to ask, at construction, for these objects to be reported together: the first one found gives the change and the others stay silent for that run. The no-argument constructor must behave exactly as today, and the separate report made for the catalog comparison stays as it is.

The identifier answers for one object at a time. identifyChange builds a document view, returns an empty list if there is no DSS, and otherwise checks whether the object it was given is the DSS or one of its four entries. A match goes to compareAny, whose guard is keyed on that single object. The guard therefore prevents a repeat for the same object, but it knows nothing about the other objects that belong to the same DSS.

That is where the repetition comes from. Suppose the DSS is object 12 and its CRLs and Certs are the indirect objects 13 and 14, and all three have changed. Today three calls return three ignorable changes, which differ only in the object key. If all five parts are indirect, there are five. For somebody reading the result this is one event, the renewal of validation data, told several times. Some callers may still want every key, so this has to be a choice and not a new default.

I make it a constructor flag, groupChanges. The existing constructor delegates with false, so both the registry and the catalog identifier, which construct the class without arguments, keep what they get now. A constructor argument also fits better than a setter: the field can be final, and the mode cannot flip halfway through a run.

The grouping state should not live in the identifier. A "reported already" boolean here would outlive the run, and a second document checked with the same instance would then lose its only report. The context already holds the processed marks, and compareAny already returns an empty list for a processed object. So once a call has produced a change, I mark the DSS and its four entries as processed in the context. In the example, object 12 gives one change, and the calls for 13 and 14 run into the guard and give nothing.

The right place is the public identifyChange, after the overload that takes the DSS has returned. A non-empty result there means a part of the DSS was matched and reported; an empty one means the object is unrelated or already processed, and then nothing further must be marked. Putting the marking into compareAny would mean passing the DSS into a protected method that subclasses may override. I also reuse the dss variable there, since a second doc.getDSS() gains nothing.

Entries may be direct objects, or missing. I expect getIndirectObject to give null for those, and null must not reach the context, so a small helper skips it. With a direct VRI and an indirect Certs, only Certs and the other indirect parts are marked. If the first call is for an unrelated page object, the list is empty, no mark is set, and a later DSS object still gets its report.

Two limits are worth stating. The grouped message carries the key of whichever part comes first, so it depends on the order of the calls, and the keys of the other parts are lost; that is the price of the option. The catalog comparison through basicCompareDSS makes its own report and is not folded in, which the constructor's comment should say. One thing still has to be checked: a call now marks objects other than its own argument, so whatever walks the remaining objects must tolerate that. It probably does, because marking during a run is already normal here.

A test should use a base document with an indirect DSS, CRLs and Certs, and call identifyChange for each with one context. The no-argument instance must return one change per call; the grouped instance must return one for the first call and empty lists after it, in whichever order the parts are passed. Further cases should cover a direct entry, an unrelated object before the DSS, and a fresh context with the same grouped instance, which must report again.

@@ -3,7 +3,8 @@
  * entries, and reports them as ignorable. identifyChange builds a PD view of the base document. If
  * that document has a DSS, it compares baseObject by identity with the DSS object and each of the
  * four entry objects, and sends a match to compareAny. basicCompareDSS serves the catalog
- * comparison when the catalog's DSS entry differs.
+ * comparison when the catalog's DSS entry differs. An instance created with groupChanges reports
+ * the DSS object and its four entries together, as one change per context run.
  */
 package de.obvara.pdf.signature.history;
 
@@ -25,8 +26,24 @@
 
 	private static final IMessageBundle Msg = de.obvara.pdf.signature.history.PACKAGE.Messages;
 	
+	private final boolean groupChanges;
+
+	/**
+	 * Create an identifier that reports the DSS and each of its entries
+	 * separately.
+	 */
 	public DSSChangeIdentifier() {
+		this(false);
+	}
+
+	/**
+	 * With groupChanges, the first change found at the DSS or one of its four
+	 * entries is reported and the others are silent for the same context. The
+	 * report made by basicCompareDSS is not part of the group.
+	 */
+	public DSSChangeIdentifier(boolean groupChanges) {
 		super();
+		this.groupChanges = groupChanges;
 	}
 
     /**
@@ -61,7 +78,8 @@
 			COSIndirectObject newObject, IChangeIdentifierContext context)
 			throws IOException, COSLoadException {
 		// The guard and the marking ensure that each DSS-related object produces at most one
-		// ignorable change per context run.
+		// ignorable change per context run. With groupChanges the guard also silences the objects
+		// marked by setProcessedDSS.
 		if (context.isProcessed(baseObject)) {
 			return Collections.emptyList();
 		}
@@ -75,6 +93,27 @@
 		return changes;
 	}
 
+	/**
+	 * Mark the DSS and its four entries as processed, so that compareAny
+	 * reports none of them again for this context.
+	 */
+	private void setProcessedDSS(PDDSS dss, IChangeIdentifierContext context)
+			throws IOException, COSLoadException {
+		setProcessedRef(dss.cosGetObject().getIndirectObject(), context);
+		setProcessedRef(dss.cosGetField(PDDSS.DK_CRLs).getIndirectObject(), context);
+		setProcessedRef(dss.cosGetField(PDDSS.DK_OCSPs).getIndirectObject(), context);
+		setProcessedRef(dss.cosGetField(PDDSS.DK_Certs).getIndirectObject(), context);
+		setProcessedRef(dss.cosGetField(PDDSS.DK_VRI).getIndirectObject(), context);
+	}
+
+	private void setProcessedRef(COSIndirectObject ref, IChangeIdentifierContext context)
+			throws IOException, COSLoadException {
+		// direct or missing entries have no indirect object to mark
+		if (ref != null) {
+			context.setProcessed(ref);
+		}
+	}
+
 	public List<IDocumentChange> identifyChange(COSIndirectObject baseObject,
 			COSIndirectObject newObject, IChangeIdentifierContext context)
 			throws IOException, COSLoadException {
@@ -85,7 +124,11 @@
 		if (dss == null) {
 			return Collections.emptyList();
 		}
-		return identifyChange(baseObject, newObject, context, doc.getDSS());
+		final List<IDocumentChange> changes = identifyChange(baseObject, newObject, context, dss);
+		if (groupChanges && !changes.isEmpty()) {
+			setProcessedDSS(dss, context);
+		}
+		return changes;
 	}
 
 	protected List<IDocumentChange> identifyChange(COSIndirectObject baseObject,
